The drafts/uploaded pager in the My Properties screen always has swiping turned off, so users can only change pages by tapping a tab. Some screens that host it would like users to swipe between the two pages. Screens that open the holder should be able to ask for swiping through the fragment arguments, and code holding the fragment should be able to turn it on or off while it is showing. A choice made while the screen is showing should survive the fragment being recreated. When nothing is asked for, the pager must behave exactly as it does today, with swiping off.

Today initUI's pager setup includes a fixed call to viewPager.setUserInputEnabled(false), and the comment above it says the page changes only through tab taps or setCurrentItem. Nothing in the arguments or in the public surface of the class can change that. A host that wants swiping would have to subclass, override initUI, call super and then reach into the protected viewPager field. That is awkward, and it breaks as soon as initUI bails out early through its catch block.

The fragment already takes its configuration from arguments in onCreate: ARG_TYPE picks the starting tab and "propertySearchQueryModel" carries the query. A swipe preference fits the same pattern. I will add a public ARG_SWIPE_ENABLED key and read it with getBoolean(ARG_SWIPE_ENABLED, false). A host that never sets it therefore keeps swiping off, which matches current behaviour. The value goes into a protected swipeEnabled field that defaults to false, so the no-arguments path also stays off.

Because onCreate always runs before onCreateView, initUI can pass the field straight to setUserInputEnabled. The call sits before the fragmentType.equals check. So even the case where a missing ARG_TYPE throws inside the try block still applies the swipe setting, just as it applies false today. I will reword the comment above that call so it no longer claims swiping is always off.

Arguments cover opening the screen. A host may also want to toggle swiping at runtime, for example while a selection is in progress, so I will add a public setSwipeEnabled(boolean). It stores the value and, if viewPager already exists, applies it right away. Called before the view exists, it only stores the value, and initUI picks it up later. A matching isSwipeEnabled getter lets callers read the state back without touching the pager.

A runtime toggle raises the question of recreation. Fragment arguments survive a rotation, but a value changed through the setter would not. After a configuration change, onCreate would read the argument again and silently undo the user's current mode. So I will override onSaveInstanceState, call super, and put the field under a private state key. In onCreate, after the arguments are read, a non-null savedInstanceState overrides the argument value. The argument value is passed as the fallback, so a bundle without the key changes nothing. BaseFragment may well override onSaveInstanceState itself, which is why super is called first.

I considered a separate "enable swipe" hook method for subclasses, in the style of setTabLayout. But subclasses are not the only hosts here. Plain argument-driven configuration matches how fragmentType is already supplied. A hook would also not solve the runtime toggle or the persistence. The existing subclasses in Java and Kotlin pass no such argument and override none of these new members, so they keep swipe disabled and compile unchanged.

Two examples make the difference concrete. With arguments of ARG_TYPE set to the drafts string and no swipe key, the current code calls setUserInputEnabled(false), and the new code reads false and calls setUserInputEnabled(false) as well. With ARG_SWIPE_ENABLED set to true, the current code still calls setUserInputEnabled(false), while the new code calls setUserInputEnabled(true). Now take a host that opened with no swipe key, called setSwipeEnabled(true), and then rotated. The saved state holds true, onCreate restores true over the argument's false, and initUI enables swiping again instead of reverting.

Swiping between pages goes through the same page-change callback that tab taps already use. Title updates, navigation labels, tabStateHelper and the subclass hooks therefore behave the same for swipes. Tests should pin four things. First, with no arguments and no saved state the pager reports user input disabled. Second, the argument set to true enables it. Third, setSwipeEnabled before and after view creation both end with the pager matching the field. Fourth, a saved-state round trip keeps a runtime change over a different argument value.

@@ -60,6 +60,12 @@
      */
     public static final int TOTAL_PAGE_COUNT = 2;
     public static final String ARG_TYPE = "argType";
+    /**
+     * Optional boolean argument; when true the user can swipe between the drafts and uploaded
+     * pages. Swiping stays off when the argument is absent.
+     */
+    public static final String ARG_SWIPE_ENABLED = "argSwipeEnabled";
+    private static final String STATE_SWIPE_ENABLED = "stateSwipeEnabled";
 
     protected ViewPager2 viewPager;
     protected AppCompatTextView selectActionText;
@@ -72,6 +78,11 @@
      */
     protected MyPropertiesHolderFragmentBase<VM>.SectionsPagerAdapter mSectionsPagerAdapter;
     protected String fragmentType;
+    /**
+     * Whether the pager accepts swipe gestures; read from ARG_SWIPE_ENABLED and kept across
+     * recreation.
+     */
+    protected boolean swipeEnabled = false;
 
     /**
      * Page indexes that decide which fragment, tab title and navigation label each position gets;
@@ -175,6 +186,27 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Turns swiping between the pages on or off. Takes effect at once when the pager exists and
+     * otherwise when initUI next builds it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+    }
+
     @Override
     public boolean isStatusBarContentLight(int position) {
         return true;
@@ -198,6 +230,12 @@
         if (getArguments() != null) {
             fragmentType = getArguments().getString(ARG_TYPE);
             searchQueryModel = getArguments().getParcelable("propertySearchQueryModel");
+            swipeEnabled = getArguments().getBoolean(ARG_SWIPE_ENABLED, false);
+        }
+        // A value changed at runtime through setSwipeEnabled wins over the argument after
+        // recreation.
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
         }
 
     }
@@ -331,8 +369,9 @@
                 }
             });
 
-            // Swiping is turned off, so the page changes only through tab taps or setCurrentItem.
-            viewPager.setUserInputEnabled(false);
+            // Swiping follows swipeEnabled (off by default), so unless it is turned on the page
+            // changes only through tab taps or setCurrentItem.
+            viewPager.setUserInputEnabled(swipeEnabled);
 
             // The argument must match the drafts string resource to open on drafts; any other
             // value opens the uploaded page.
